The used badge on a ticket bundle can contradict the slider text. A bundle that starts with a used ticket is tagged as used even though another ticket can still be transferred, and the reverse mismatch also happens. The badge should reflect the same status as the slider title and message, so holders aren't misled.

The used badge is decided by `tickets.firstOrNull()?.status`, so the order of the list alone settles it. `sliderTitle` and `sliderMessage` choose differently: they take the status of the first entry in `usableTickets` and fall back to the first entry in `usedTickets`. The bundle screen puts the badges, the title and the message side by side, so the two rules can tell the holder opposite things about one bundle.

Take a bundle whose first ticket is USED and not transferable, and whose second is transferable, not being transferred and not used. Today the badge says used, while the slider takes its status from the second ticket. With the slider's rule applied, the status is the second ticket's and the used badge goes away. Now take a first ticket that is neither used nor transferable, followed by a USED one that is not transferable. Today there is no used badge, although the slider works from USED; with the shared rule the badge appears.

I considered tagging the bundle only when every ticket is used. That fixes the first example but leaves the second one wrong, because the slider would still work from USED without a badge. Following the slider's own rule is the only choice that keeps them together. Copying the expression into `badges` would give it a third home and let it drift again, so I give it one private property, `shownStatus`, and read it in all three methods. The slider methods get the same value as before, and their lookup of `type` stays as it is.

An empty bundle still has a null status and so no used badge, and a bundle holding one used ticket keeps its badge. A USED ticket that still reports `canTransfer` counts as usable, so it would supply the status if it came first; that is probably rare, and the badge would match the slider even then. Tests should pin both mixed examples, in both ticket orders, along with the empty bundle and the single used ticket.

@@ -24,11 +24,19 @@
     val usableTickets: List<Ticket> get() = tickets.filter { it.canTransfer && (it.isTransfering == null || !it.isTransfering) }
     val usedTickets: List<Ticket> get() = tickets.filter { it.status == TicketStatus.USED }
 
+    /**
+     * The status the bundle is presented with: that of the first usable ticket, otherwise that of
+     * the first used one, or null if there is neither. The used badge and the slider texts all
+     * read it, so they cannot contradict each other.
+     */
+    private val shownStatus: TicketStatus?
+        get() = usableTickets.firstOrNull()?.status ?: usedTickets.firstOrNull()?.status
+
     fun badges(context: Context): List<Tag> {
         val badges: ArrayList<Tag> = arrayListOf()
-        // Only the first ticket's status decides the used badge, so a bundle whose first ticket is
-        // not used gets no used badge even if later ones are.
-        if (tickets.firstOrNull()?.status == TicketStatus.USED) {
+        // The order of used and usable tickets does not matter here: a used ticket in first place
+        // gives no used badge while a later ticket is still usable and not used.
+        if (shownStatus == TicketStatus.USED) {
             badges.add(
                 Tag.forSingleInstance(context.getStringByName("used") ?: "", "used")
             )
@@ -48,7 +56,7 @@
     fun sliderTitle(context: Context): String {
         // Status and type both come from the first usable ticket when there is one, otherwise from
         // the first used ticket; if neither exists the empty-title key is used.
-        val status = usableTickets.firstOrNull()?.status ?: usedTickets.firstOrNull()?.status
+        val status = shownStatus
         val type = usableTickets.firstOrNull()?.type ?: usedTickets.firstOrNull()?.type
         return if (status != null && type != null) {
             // The latest statusUpdatedAt across all tickets is formatted, and with none set an
@@ -84,7 +92,7 @@
     fun sliderMessage(context: Context): String {
         // Selects status and type the same way as sliderTitle, but formats only the used count,
         // with no time.
-        val status = usableTickets.firstOrNull()?.status ?: usedTickets.firstOrNull()?.status
+        val status = shownStatus
         val type = usableTickets.firstOrNull()?.type ?: usedTickets.firstOrNull()?.type
         return if (status != null && type != null) {
             when (status) {
